When a step has fixtures and one of them already holds a non-public method for that step, quick assist marks that fixture as invalid. The "choose other fixture" proposal still offers it, though, so the user can pick the fixture that was just rejected. That fixture should be left out of the choice.

For an unimplemented step, `addMethodCreationProposalForFixtures` turns each fixture name into a class name. When `haveNonPublicMethod` is true, it adds an `InvalidListItemProposal` naming that class and leaves it out of the returned list. `forUnimplementedListItem` then uses that returned list, `selectedFixtures`, as the only exclusion list for `unusedFixtureList`. So a fixture rejected because of a non-public method is not excluded from the choose-other proposal. The method comment even says so: only Login Page's class name is excluded. The editor ends up saying "Non public method exists in Cart" and, in the same popup, offers Cart as another fixture to create the method in. Creating a method there would probably clash with the existing non-public one.

I want the blocked class names collected during the same loop that already detects them. Calling `haveNonPublicMethod` again later would repeat the validation. I won't fold the blocked names into `selectedFixtures`, because that list also goes to `addRecordingProposals` and means "fixtures that got a creation proposal". Instead, the private helper takes a second list to fill with blocked class names. `forUnimplementedListItem` then builds a separate exclusion list from both lists. The helper is private, so changing its signature affects nothing outside this class.

Take the example with fixtures "Login Page" and "Cart", where Cart has a non-public method for the step. Today the exclusion list holds only Login Page's class name, so the choose-other list probably still offers Cart next to any other fixtures. With the change, it holds both class names, and only the remaining fixtures appear. If no fixture is blocked, the exclusion list equals `selectedFixtures`, and the result matches today's. The order of proposals and the recording branch stay as they are. The exclusion still uses class names, which is what `unusedFixtureList` compares.

A test should use one blocked and one creatable fixture and check two things: the blocked fixture's name is missing from the fixtures given to `ChooseOtherFixtureProposal`, and the invalid proposal is still present. Both doc comments that describe the exclusion need to be corrected.

@@ -66,16 +66,19 @@
 	 * The fixtures argument holds fixture names, but the returned selectedFixtures holds class
 	 * names. Example: with fixtures "Login Page" and "Cart", suppose "Cart" already has a
 	 * non-public method for this step. The list then gets a create proposal for "Login Page" and
-	 * an invalid proposal naming Cart's class. Only Login Page's class name is excluded from the
-	 * choose-other list.
+	 * an invalid proposal naming Cart's class. Both Login Page's and Cart's class names are excluded
+	 * from the choose-other list, so the rejected Cart is not offered again.
 	 */
 	public List<ICompletionProposal> forUnimplementedListItem(SimpleListItem listItem, int lineNumber, List<String> fixtures, RuntimeLanguage runtime,
 			IProject project, IFile file) {
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-		List<String> selectedFixtures = addMethodCreationProposalForFixtures(listItem, fixtures, runtime, project, proposals);
+		List<String> blockedFixtures = new ArrayList<String>();
+		List<String> selectedFixtures = addMethodCreationProposalForFixtures(listItem, fixtures, runtime, project, proposals, blockedFixtures);
+		List<String> fixturesToExclude = new ArrayList<String>(selectedFixtures);
+		fixturesToExclude.addAll(blockedFixtures);
 		// Excluding by class name works because unusedFixtureList compares class names, not raw
 		// fixture names.
-		addChooseFixtureProposal(listItem, unusedFixtureList(project, runtime, selectedFixtures), runtime, project, proposals);
+		addChooseFixtureProposal(listItem, unusedFixtureList(project, runtime, fixturesToExclude), runtime, project, proposals);
 		TwistProjectProperties projectProperties = TwistProjectProperties.forProject(project);
 		// Recording needs both a driver descriptor and a file the workspace treats as a scenario;
 		// otherwise only the creation and choose proposals are returned.
@@ -112,16 +115,18 @@
 
 	/**
 	 * Converts each fixture name to a class name. If a non-public method for the step already
-	 * exists, it adds an invalid proposal naming the class and leaves that fixture out of the
-	 * result. Otherwise it adds a creation proposal and records the class name.
+	 * exists, it adds an invalid proposal naming the class, adds the class name to blockedFixtures
+	 * and leaves that fixture out of the result. Otherwise it adds a creation proposal and records
+	 * the class name.
 	 */
 	private List<String> addMethodCreationProposalForFixtures(SimpleListItem listItem, List<String> fixtures, RuntimeLanguage runtime, IProject project,
-			List<ICompletionProposal> proposals) {
+			List<ICompletionProposal> proposals, List<String> blockedFixtures) {
 		List<String> selectedFixtures = new ArrayList<String>();
 		for (String fixture: fixtures) {
 			String className = runtime.language().toClassName(fixture);
 			if (haveNonPublicMethod(className, listItem, runtime)) {
 				proposals.add(new InvalidListItemProposal("Non public method exists in \"" + className + "\""));
+				blockedFixtures.add(className);
 			} else {
 				addListItemProposals(listItem, runtime, project, proposals, fixture);
 				selectedFixtures.add(className);
